Detail availability can only be checked for one doctor at a time, so a screen working with several doctors has to combine the separate answers itself. Callers should be able to pass a group of doctor ids and observe which ones have no detail yet, in the given order and without repeats. Doctors still being looked up must not be reported as missing. An empty group gives an empty answer.

Today the answer to whether a doctor has detail is a LiveData boolean made from one row count: Transformations.map runs toBoolean, which is simply input > 0. The visit plan view model uses hasDetail exactly that way, for a single doctorId. With several doctors, a caller gets several independent LiveData objects whose values arrive at different moments. It must remember which have answered, and an unanswered one is easily mistaken for a doctor without detail. That bookkeeping belongs next to the count-to-boolean rule rather than in each view model.

The natural DAO-side answer would be one query taking all ids, but that means a new DAO method, and what I need can be built from hasDetail as it stands. So I combine the existing per-id LiveData in a MediatorLiveData. The cost is one observed count per distinct id, which is fine for a handful of doctors on a screen but would be a poor fit for thousands; a dedicated query would then be the better route. Reusing hasDetail also means that the group answer and the single answer cannot disagree about what counts as having detail. I return the missing ids rather than one boolean for the group, because an empty list already says that everyone is covered, and a non-empty one tells the caller whom to load.

The state is a LinkedHashMap from id to Boolean, filled with null for every id up front. Null means not answered yet, so nothing is emitted while containsValue(null) holds. The linked map keeps the order of first appearance and collapses repeats, which also avoids observing the same id twice. Take ids 7, 9, 7 with counts 3 and 0. Under the present lines a caller gets true for 7 and false for 9 as two separate values. Under the new ones it gets nothing after the first count arrives, then a list holding only 9. If rows for 9 are written later and its count becomes 2, the list becomes empty.

An empty group needs its own handling: with no sources the mediator would never emit, and an observer would wait forever. I set an empty list straight away in that case. Both setValue and addSource belong to the main thread, so the method does too, and its comment says so. A null count still fails in toBoolean as before. Since each count reports separately, a bulk write covering several of the doctors may produce a few intermediate lists before the final one; each is correct for the counts received so far, so I leave that alone.

A test should pin down the silence until the last count arrives, the order and the collapsed repeat in the 7, 9, 7 case, the list shrinking when a zero count turns positive, an id returning when its count drops to 0, and the immediate empty list for an empty group.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import app.mapper.DoctorBrandMapper;
@@ -21,7 +22,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -70,6 +75,41 @@
     }
 
     /**
+     * Emits the distinct ids that have no detail, in the order given. Nothing is emitted until
+     * every id has been looked up; an empty group gives an empty list. Call on the main thread.
+     */
+    public LiveData<List<Long>> getIdsWithoutDetail(Collection<Long> ids) {
+        // A null value marks an id whose count has not arrived yet.
+        Map<Long, Boolean> detailById = new LinkedHashMap<>();
+        for (Long id : ids) {
+            detailById.put(id, null);
+        }
+        MediatorLiveData<List<Long>> missing = new MediatorLiveData<>();
+        if (detailById.isEmpty()) {
+            missing.setValue(new ArrayList<>());
+        }
+        for (Long id : detailById.keySet()) {
+            missing.addSource(hasDetail(id), present -> {
+                detailById.put(id, present);
+                if (!detailById.containsValue(null)) {
+                    missing.setValue(withoutDetail(detailById));
+                }
+            });
+        }
+        return missing;
+    }
+
+    private static List<Long> withoutDetail(Map<Long, Boolean> detailById) {
+        List<Long> result = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : detailById.entrySet()) {
+            if (!entry.getValue()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Relies on a non-null count, because unboxing a null Integer throws NullPointerException.
      */
     private static Boolean toBoolean(Integer input) {
